The city list shows one row per letter group, but nothing outside the adapter can find where a given letter's group sits in the outer list. A screen that wants a letter index beside the list, so a user can tap "S" and jump to the S cities, has to dig through the raw group beans itself and repeat the adapter's own ordering. The adapter should be able to report which group titles it shows, in row order. Given a letter, it should return the row where that group starts, or say clearly that there is no such group.

Right now the adapter holds a list of `AddressListBean` groups and binds one outer row per group. `getItemCount` returns `list.size()`, and `onBindViewHolder` puts `list.get(position).getTitle()` into `itemTvCityTitle` above a nested `City2Adapter` for that group's cities. So the row position of a group equals its index in `list`, and the title shown on that row is its `getTitle()`. Apart from the constructor and the `RecyclerView.Adapter` overrides, the only public method is `setOnItemClickListener`. The adapter gives out the group and city index of a tapped city, but it cannot answer "which row is letter X on?"

That question is what a letter index needs. Long city lists are the usual case for this screen. Scrolling through every group to reach one near the end is awkward. The fix most screens use is a strip of letters that scrolls the outer list to the matching group. The activity builds the adapter from a list it owns, so it could loop over the beans itself. But the knowledge that one bean is one row, in list order, lives here. The adapter is the right place to turn a title into a row.

I will add two public read-only methods. `getGroupTitles()` returns the titles of all groups in list order, so a side index can show exactly the letters the data contains. `getPositionForTitle(String)` returns the index of the first group whose title matches, or -1 when none does. The caller can pass that index straight to the outer list's layout manager. Both methods work on `list` as it stands when they are called. They keep no cached map of title to position. A map built in the constructor would go stale if the caller changed the shared list in place and only called `notifyDataSetChanged`. A map would also need a rebuild hook that nothing here calls. A linear scan over a few dozen letter groups costs nothing.

Matching trims both sides and ignores case. An index strip usually sends upper-case letters. Group titles probably come from server data, where a stray space or lower-case letter is plausible. A match that fails on those would look like a dead button. If two groups share a title, the first one wins, because that is the row the user would reach first when scrolling down. A null argument returns -1 and does not throw. A group whose title is null is skipped during matching. It still appears as null in `getGroupTitles()`, so that list keeps one entry per row and its indices stay aligned with row positions. An empty list gives -1 and an empty title list. `getGroupTitles()` returns a new `ArrayList`, so a caller that edits it cannot disturb the adapter. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I assume `getTitle()` returns a `String`. It is passed to `setText`, and the title is a letter, so that is probably the case, but the bean still has to be checked when compiling. If it returned a resource id, the comparison here would be wrong.

Some examples, with groups titled "A", "B" and "C" in that order. Today no call on the adapter maps "b" to a row, and a caller would have to loop over the beans to learn that B is row 1. After the change, `getPositionForTitle("b")` returns 1 and `getPositionForTitle(" C ")` returns 2. `getPositionForTitle("Z")` returns -1, and `getGroupTitles()` returns ["A", "B", "C"]. If a fourth group has a null title, the titles become ["A", "B", "C", null]. A lookup of "D" still returns -1.

Nothing existing changes behaviour. Binding, the nested `City2Adapter`, click forwarding and `setOnItemClickListener` keep their signatures and results, so the activity's construction and listener code compile as before. The file's header comment and the class Javadoc both describe the adapter only as binding rows and forwarding clicks. I will extend each with a sentence about the title lookup so they stay accurate.

A test should cover these cases:
- A case-insensitive, trimmed match returns the right index.
- Duplicate titles resolve to the first group.
- A missing title, a null argument and an empty list all return -1.
- Null group titles are skipped in matching but kept in `getGroupTitles()`.
- The returned title list is a copy.
- After the backing list is changed in place, a fresh lookup reflects the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds each letter group to a row that shows its title above a nested vertical list of its
  * cities. Each bind builds a fresh City2Adapter whose item clicks are forwarded to the one
- * OnItemClickListener2 set here, with the group index added.
+ * OnItemClickListener2 set here, with the group index added. It can also list the group titles in
+ * row order and find the row of a group by its title, so a letter index can jump to that group.
  */
 package com.belvoro.hardwaremall.adapter.home;
 
@@ -18,11 +19,13 @@
 import com.belvoro.hardwaremall.utils.OnItemClickListener;
 import com.belvoro.hardwaremall.utils.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表: one row per letter group, its title above the group's cities (a City2Adapter). A city
- * tap reports (view, group index, city index).
+ * tap reports (view, group index, city index). getGroupTitles and getPositionForTitle let a letter
+ * index show the available letters and scroll the outer list to a group.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -70,6 +73,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the title of every letter group in row order, as a new list, so a side index can
+     * offer exactly the letters this list has. A group without a title gives a null entry, which
+     * keeps each index equal to its row position.
+     */
+    public List<String> getGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (LocationCityBean.DataBean.AddressListBean group : list) {
+            titles.add(group.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row position of the first group whose title matches the given one, ignoring
+     * case and surrounding spaces, or -1 if no group has it. The position can be handed to the
+     * outer list's layout manager to bring that group into view.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String groupTitle = list.get(i).getTitle();
+            if (groupTitle != null && groupTitle.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemTvCityTitle;
         RecyclerView itemRvCity;
